Setting or changing the vault PIN takes the new PIN from a single entry. In first-time setup, after a forgotten PIN, and in change mode once the old PIN has been matched, the first completed entry goes straight to the confirm dialog. The dialog never shows the PIN, so a mistyped digit is easily stored as the new PIN, and the vault is then locked with a PIN the user does not know. The new PIN should have to be typed twice and match before it can be confirmed. A mismatch should give clear feedback and start the new PIN over.

Today the lock listener records every completed PIN in temp_pin and then branches on the TinyDB flags. When "NEW" or "is_forgot" is set, it builds a MaterialDialog on the spot. Ok stores temp_pin under "PIN", clears "is_forgot", writes the warning file and opens SecurityQuestion. In change mode, a PIN equal to the stored one moves checkCount from 0 to 1. After that, as the comment in that branch says, any completed PIN is offered to showDialog with no further check. Either way, one entry of the new PIN is all that stands between the keypad and the stored value.

That is the weakness. The confirm dialog only shows the setpintitle and setpinsubtitle strings with Ok and Try Again. It does not repeat the digits, so the user confirms blind. Nothing reads the PIN back before tinyDB.putString("PIN", ...) runs. For a vault whose whole purpose is to stay shut without the PIN, one typo during setup costs the user access to their photos. The usual answer for PIN setup is to ask for the new PIN twice and accept it only when both entries agree. I want that in both the new/forgot path and the change path, because both end in the same blind dialog.

Take an example under the present lines. In new mode the user means 1243 but types 1234. That completion sets temp_pin to "1234" and the dialog opens. Ok stores "1234", and the vault now opens with a PIN the user believes is 1243. In change mode with stored "1234", entering 1234 sets checkCount to 1. Entering 5687 instead of the intended 5678 goes straight to showDialog, and Ok stores "5687" and finishes.

Under the new lines, the first entry of the new PIN is held in a new field, first_pin. The keypad is cleared and the label reads "Re-enter new PIN". The second completion is compared with first_pin using StringUtils.equals, as the old-PIN check already does. If the two match, the confirm dialog opens, and temp_pin equals first_pin at that point, so Ok stores what was typed twice. If they differ, first_pin goes back to null, the label returns to R.string.typenewpin, and the view shakes and clears, the same feedback a wrong old PIN gets. In the first example, 1234 followed by 1243 shakes and starts over. In the second, 5678 and 5678 reach the dialog, and Ok stores "5678".

This needs one piece of state the class does not have: the first entry of the new PIN. temp_pin cannot do that job, because its own comment says it is overwritten on every completion before any branch runs. checkCount tracks only whether the old PIN has been matched. A separate nullable field keeps the meaning of both existing fields intact. null means the first entry is still awaited. I considered a third checkCount value instead. But checkCount is only used in change mode, and new/forgot mode would need the same two-step entry without an old-PIN stage, so a field shared by both paths fits better.

The two dialogs are the other awkward spot. The new-mode dialog in onComplete and the one in showDialog are identical except for the Ok callback. Both Try Again handlers now also have to reset first_pin and the label. Rather than make that change twice, I fold them into one showDialog(boolean isNewSetup). Its Ok runs the full new-setup sequence when the flag is true and the plain store-and-finish when it is false. showDialog() is public, so I keep the no-argument form and have it delegate with false, which is exactly what its Ok did before. The listener captures the mode when it asks for confirmation, so the dialog acts on the mode that applied to the entry, as the inline dialog did.

The shake is the third piece that repeats. The wrong-old-PIN branch carries a full YoYo listener whose only real work is resetPinLockView in onAnimationStart. The mismatch case needs exactly that, so I move it into a private shakeAndReset() and call it from both places. The behaviour of the wrong-old-PIN branch does not change. The dots still clear as the shake starts, and checkCount stays at 0.

The comparison and its outcome live in a private confirmNewPin(pin, isNewSetup). Both branches of the listener call it: the new/forgot branch with true, and the checkCount==1 branch with false. In change mode it is reached only after checkCount becomes 1, so the old-PIN stage is untouched. Resetting to the first entry, clearing first_pin and restoring the typenewpin label, happens on a mismatch and on Try Again, so it goes into a small restartNewPin(). Try Again now starts the new PIN over rather than accepting the next single entry. The old javadoc of showDialog says the next PIN "comes straight back to this dialog", and that stops being true, so I rewrite it. I also mend the comment on the checkCount==1 branch and the header comment describing the modes.

For the re-enter prompt I use a string literal, "Re-enter new PIN". The file already uses literals for "Ok" and "Try Again", and the R.string entries are defined elsewhere, where I would rather not assume a new one exists. The typenewpin resource is used for the reset case as before.

There are a few edge cases. The flags are still read on every completion, so in principle another screen could change "NEW" or "is_forgot" between the first and second entry. first_pin would then carry over into the other branch. That is harmless: both branches want the same new PIN, and the mode applied is the one read at the second completion. In change mode, entering the old PIN again as the new one is still allowed, as it was. After recreate() in onActivityResult the activity is a new instance, so first_pin starts at null alongside checkCount at 0, and the existing comment there stays accurate. The onPinChange handler still echoes intermediatePin into the indicator; that is outside this change.

Callers see no difference at the entry point. ForgotPin still starts PinSetup with a plain Intent, and the view binding still fills the same four fields. What a user notices is the extra entry of the new PIN, the shake on a mismatch, and Try Again going back to the first entry. The stored "PIN" value, the "is_forgot" clearing, the "IsNew" extra and the warning file are written exactly as before, only after a confirmed double entry.

A test should pin down four things. In new mode, two different entries never reach the dialog and leave first_pin null with the typenewpin label. Two equal entries followed by Ok store that value and open SecurityQuestion. In change mode a wrong old PIN still shakes and keeps checkCount at 0. After the old PIN matches, a mismatched pair of new entries leaves the stored "PIN" unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs PIN setup in one of two modes, chosen each time a PIN is completed by reading the TinyDB
- * flags "NEW" and "is_forgot". When either flag is set, each completed PIN goes to a confirm
- * dialog. Ok stores it under "PIN", clears "is_forgot", writes a warning text file under ROOT_PATH
- * and opens SecurityQuestion. Otherwise the stored PIN must first be matched, which moves
- * checkCount from 0 to 1, and the next completed PIN is confirmed through showDialog. temp_pin
- * carries the last completed PIN from the lock listener into whichever dialog callback runs.
+ * flags "NEW" and "is_forgot". When either flag is set, the new PIN must be typed twice, and a
+ * matching second entry goes to a confirm dialog. Ok stores it under "PIN", clears "is_forgot",
+ * writes a warning text file under ROOT_PATH and opens SecurityQuestion. Otherwise the stored PIN
+ * must first be matched, which moves checkCount from 0 to 1, and the new PIN is then typed twice
+ * and confirmed the same way through showDialog. temp_pin carries the last completed PIN from the
+ * lock listener into whichever dialog callback runs; first_pin holds the first entry of the new
+ * PIN until it is repeated.
  */
 package com.mivitra.securephoto.vault;
 
@@ -47,6 +49,11 @@
      * entered last, not one checked earlier.
      */
     String temp_pin=null;
+    /**
+     * First entry of the new PIN, kept until the second entry is compared with it; null while the
+     * first entry is still awaited.
+     */
+    String first_pin=null;
 
     @BindView(R.id.setup_pin_lock_view)
     PinLockView pinLockView;
@@ -95,57 +102,8 @@
 
                 if (tinyDB.getBoolean("NEW")||tinyDB.getBoolean("is_forgot")) {
 
-                    Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
-                    new MaterialDialog.Builder(PinSetup.this)
-
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    tinyDB.putBoolean("is_forgot", false);
-                                    // Only "is_forgot" is cleared here; "NEW" stays set, so
-                                    // SecurityQuestion shows its skip option and clears "NEW"
-                                    // itself.
-                                    tinyDB.putString("PIN", temp_pin);
-
-
-                                    Intent intent=new Intent(getApplicationContext(),SecurityQuestion.class);
-                                    intent.putExtra("IsNew",true);
-
-
-                                    //******* Create a warning file
-                                    String warn_file=ROOT_PATH+"/DO NOT DELETE.txt";
-                                    // The file is created if it is absent, then the warning string
-                                    // is written into it.
-                                    FileUtils.createOrExistsFile(warn_file);
-                                    FileIOUtils.writeFileFromString(warn_file,getString(R.string.warning));
-                                    //*******
-
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Only the entry is cleared; the stored PIN is untouched and
-                                    // the next completion replaces temp_pin.
-                                    pinLockView.resetPinLockView();
-
-
-                                }
-                            })
-                            .title(R.string.setpintitle)
-                            .content(R.string.setpinsubtitle, true)
-                            .positiveText("Ok")
-                            .negativeText("Try Again")
-                            .theme(Theme.LIGHT)
-                            .typeface(typeface, typeface)
-                            .contentGravity(GravityEnum.START)
-                            .titleGravity(GravityEnum.START)
-
-
-                            .btnSelector(R.drawable.md_btn_selector_custom, DialogAction.POSITIVE)
-                            .show();
+                    // The new PIN is typed twice; only a matching pair reaches the dialog.
+                    confirmNewPin(pin, true);
                 }
                 else
                 {
@@ -164,40 +122,15 @@
                     }
                     else
                         if(!StringUtils.equals(tinyDB.getString("PIN"),pin) &&checkCount==0) {
-                            YoYo.with(Techniques.Shake)
-
-                                    .withListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animator) {
-                                            // Clearing at animation start empties the dots while
-                                            // the shake plays, so the user can retype at once.
-                                            pinLockView.resetPinLockView();
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animator) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animator) {
-
-                                        }
-                                    })
-                                    .playOn(pinLockView );
+                            shakeAndReset();
 
                         }
                         else
                             if(checkCount==1)
                             {
-                                // Any PIN completed after the old one was matched is offered for
-                                // confirmation here, with no further check.
-                                showDialog();
+                                // Once the old PIN was matched, the new PIN is typed twice and
+                                // only a matching pair is offered for confirmation.
+                                confirmNewPin(pin, false);
 
 
                             }
@@ -245,11 +178,82 @@
     }
 
     /**
-     * Confirms the new PIN in change mode. Ok stores temp_pin and closes without touching any
-     * flag; Try Again clears the entry but leaves checkCount at 1, so the next PIN comes straight
-     * back to this dialog.
+     * Takes a completed entry of the new PIN. The first entry is kept and the user is asked to
+     * type it again; a matching second entry opens the confirm dialog, while a different one
+     * shakes the view and starts the new PIN over from its first entry.
+     */
+    private void confirmNewPin(String pin, boolean isNewSetup)
+    {
+        if(first_pin==null)
+        {
+            first_pin=pin;
+            pinLockView.resetPinLockView();
+            oldNewPin.setText("Re-enter new PIN");
+        }
+        else
+            if(StringUtils.equals(first_pin,pin))
+            {
+                showDialog(isNewSetup);
+            }
+            else
+            {
+                restartNewPin();
+                shakeAndReset();
+            }
+    }
+
+    // Forgets the first entry of the new PIN and asks for it again.
+    private void restartNewPin()
+    {
+        first_pin=null;
+        oldNewPin.setText(getString(R.string.typenewpin));
+    }
+
+    private void shakeAndReset()
+    {
+        YoYo.with(Techniques.Shake)
+
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        // Clearing at animation start empties the dots while
+                        // the shake plays, so the user can retype at once.
+                        pinLockView.resetPinLockView();
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                })
+                .playOn(pinLockView );
+    }
+
+    /**
+     * Confirms the new PIN in change mode; same as showDialog(false).
      */
     public void showDialog()
+    {
+        showDialog(false);
+    }
+
+    /**
+     * Confirms a new PIN that was typed twice. In new or forgot mode Ok stores temp_pin, clears
+     * "is_forgot", writes the warning file and opens SecurityQuestion; in change mode Ok stores
+     * temp_pin and closes without touching any flag. Try Again clears the entry and starts the new
+     * PIN over from its first entry, leaving checkCount as it is.
+     */
+    public void showDialog(final boolean isNewSetup)
     {
         // The font is loaded from assets again on every call.
         Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/AppFont.ttf");
@@ -259,14 +263,44 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        tinyDB.putString("PIN",temp_pin);
-                        finish();
+                        if(isNewSetup)
+                        {
+                            tinyDB.putBoolean("is_forgot", false);
+                            // Only "is_forgot" is cleared here; "NEW" stays set, so
+                            // SecurityQuestion shows its skip option and clears "NEW"
+                            // itself.
+                            tinyDB.putString("PIN", temp_pin);
+
+
+                            Intent intent=new Intent(getApplicationContext(),SecurityQuestion.class);
+                            intent.putExtra("IsNew",true);
+
+
+                            //******* Create a warning file
+                            String warn_file=ROOT_PATH+"/DO NOT DELETE.txt";
+                            // The file is created if it is absent, then the warning string
+                            // is written into it.
+                            FileUtils.createOrExistsFile(warn_file);
+                            FileIOUtils.writeFileFromString(warn_file,getString(R.string.warning));
+                            //*******
+
+                            startActivity(intent);
+                            finish();
+                        }
+                        else
+                        {
+                            tinyDB.putString("PIN",temp_pin);
+                            finish();
+                        }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The entry is cleared and the new PIN starts over from its first
+                        // entry; the stored PIN is untouched.
                         pinLockView.resetPinLockView();
+                        restartNewPin();
 
 
                     }
